The start walk only copes with one simple case: each screen starts exactly one other screen of this app by naming its class. When a screen opens something through an implicit intent, such as a web page or a share sheet, the run crashes instead of saying where the app went. When a screen starts several screens at once, the extras stay queued and later look as if the wrong screen started them. When the 20-screen limit is hit, the run still claims the app waits for the user. The output should say truthfully why the walk ended and what it skipped.

Today the walk takes the launcher intent and, on every round, calls `intent.getComponent().getClassName()` to find the activity class it should build. That works for explicit intents. An implicit intent, such as a VIEW action carrying a web address or an in-app action matched by a manifest filter, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. It dies on exactly the screen a reader most wants explained.

The second weakness is how starts are collected. After the five seconds of looper time, the loop asks `shadowOf(app).getNextStartedActivity()` once. Robolectric probably keeps these intents in a queue, oldest first, and hands back one per call. If a screen starts two activities, say a splash that starts A and then B, the walk builds A as the next screen. On the round after that it dequeues B and records it as if A had started it. The numbering and the causal chain in the printed output then drift apart from what the app really does.

The third weakness is the ending. The loop condition is `intent != null && n <= 20`, and afterwards the code always prints "The app waits for the user." Suppose two screens keep starting each other. The loop stops because `n` passes 20 while `intent` is still non-null, and the message is simply false.

To find the class, I want a small `resolve` helper. It keeps an explicit component when one is present. Otherwise it asks the package manager's `resolveActivity(intent, 0)` and builds a `ComponentName` from the returned `activityInfo`. Robolectric's package manager probably matches against the intent filters parsed from the manifest, so in-app implicit starts resolve to our own activity. A result whose package is not `app.getPackageName()`, or no result at all, counts as leaving the app and yields null. The walk can't build another app's activity anyway, so the honest thing is to stop and say so. When resolution succeeds, I pass a copy of the intent with the component set to `buildActivity`. That way the built activity sees an intent naming itself, as it would on a device, and the original intent is not mutated.

For several starts after one screen, I could follow the first, as the code effectively does now. I could also branch into every start, but that turns a linear walk into a tree and would clash with the screen-N file naming. I prefer to drain the queue completely after each screen and follow the most recent start, because that is the activity left on top of the stack. Each earlier intent is printed as "Also started, not followed" with a short description. Draining also means nothing queued leaks into a later round. I can do this with a single loop that keeps the newest intent in `next` and prints the one it replaces, which avoids a list.

The ending becomes a `String ending`. It defaults to the existing "The app waits for the user." text, so the normal case prints exactly what it prints today. The bound moves inside the loop: when `n > 20` with an intent still pending, `ending` names the limit and the pending intent. When `resolve` returns null, `ending` says the app hands off to another app and describes the intent. A `describe` helper gives the component's short flattened name when there is one, or else the action and data string. The file header says the walk ends only when nothing was started or after 20 screens, and the class Javadoc says it stops where the app waits for the user. Both need to mention the hand-off, and the comment over the started-activity lookup has to describe the draining. The comment about the limit of 20 stays true.

Some edge cases. A start from another app's package that is nonetheless explicit still ends the walk, because the package check applies to explicit components too. An intent resolved by `resolveActivity` whose `activityInfo` is null is treated like no match. If a screen starts nothing, `next` is null, the inner loop never runs, and the walk ends with the default message, unchanged. The launcher intent itself is explicit, so screen 1 behaves as before. The per-screen line "Screen N: Name "title" -> png" keeps its exact format, since `screen` is still the resolved class.

Two examples. A splash that starts `MainActivity` explicitly and then a `MainActivity` that opens a VIEW intent for a web page: today this prints screen 1, screen 2, and then crashes with a NullPointerException. Under the new code it prints both screens and ends with "The app hands off to another app: android.intent.action.VIEW" followed by the address. A pair of screens that restart each other forever: today this prints screens 1 to 20 and then "The app waits for the user." Now it prints the same twenty screens and ends with "The walk stops after 20 screens; the app is still starting screens:" plus the pending component.

A check of this harness should pin down three things. A stub activity that starts two explicit intents in `onCreate` should have the second followed and the first listed as not followed. An implicit external intent should end the walk with the hand-off message instead of an exception. A self-restarting activity should produce the limit message. None of this needs new imports beyond `ComponentName` and `ResolveInfo`.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher intent through each screen it opens on its own, building each
  * one with Robolectric from the intent the previous one started. A screen gets 100 ms to settle
- * before its snapshot and title are recorded, then 5 seconds of looper time to start the next. The
- * walk ends when nothing was started or after 20 screens.
+ * before its snapshot and title are recorded, then 5 seconds of looper time to start the next. When
+ * a screen starts several, the newest is followed and the others are listed. The walk ends when
+ * nothing was started, when the app hands off to another app, or after 20 screens, and says which.
  */
 package com.dalrivio.taqseedFree;
 
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +35,7 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric and lets the
  * app's own code carry on, following each screen it starts. Saves target/screen-N-Name.png and prints each
- * screen's title; stops where the app waits for the user.
+ * screen's title; stops where the app waits for the user, hands off to another app, or after 20 screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,21 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target").mkdirs();
+        String ending = "The app waits for the user.";
         // The limit of 20 ends the walk if screens keep starting one another.
-        for (int n = 1; intent != null && n <= 20; n++) {
+        for (int n = 1; intent != null; n++) {
+            if (n > 20) {
+                ending = "The walk stops after 20 screens; the app is still starting screens: " + describe(intent);
+                break;
+            }
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                ending = "The app hands off to another app: " + describe(intent);
+                break;
+            }
+            intent = new Intent(intent).setComponent(component);
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             File png = new File("target", "screen-" + n + "-" + screen.getSimpleName() + ".png");
@@ -61,11 +75,16 @@
             // Five seconds of main-looper time lets delayed starts fire before asking for the next
             // screen.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            // The application's shadow collects screens started by any activity, so the last
-            // screen's starts are found here.
-            intent = shadowOf(app).getNextStartedActivity();
+            // The application's shadow collects screens started by any activity, oldest first. All
+            // of them are drained here; the newest is the one left on top, so it is followed and
+            // the earlier ones are listed.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            for (Intent later; (later = shadowOf(app).getNextStartedActivity()) != null; next = later) {
+                System.out.println("  Also started, not followed: " + describe(next));
+            }
+            intent = next;
         }
-        System.out.println("The app waits for the user.");
+        System.out.println(ending);
     }
 
     private static void save(View view, File file) throws Exception {
@@ -77,4 +96,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Explicit intents name their screen; implicit ones are matched against the manifest's
+    // filters. A screen outside this package, or no match at all, yields null.
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : intent.getAction() + " " + intent.getDataString();
+    }
 }
